The rank-up window closes a moment after a click has been acted on, not at once. Until then it still accepts clicks, so a quick second click on a rank sends another rank-up request, and a rank clicked just after the close button still goes through. Once a click has set the window to close, later clicks in it should be ignored, without sound or effect.

The weakness comes from the gap between deciding to close and closing. When a rank slot is clicked, msg.process(player, Side.SERVER) runs at once, but scheduleClose only hands a Runnable to DeferredTaskExecutor. The window is therefore still the player's open container when the click handler returns. Nothing in handleSlotClick or scheduleClose records that the close is already on its way, so a click that lands before the task runs is treated like the first one.

Take slot 20 holding a target rank, clicked twice before the deferred task runs. Today each click calls msg.process with the same target and each one schedules a close. The second request is probably turned down by the rank checks, but the player may then get a confusing refusal right after a success, and I don't want this window to lean on that. The other sequence is slot 49 followed by slot 20: the player has asked to leave, yet the rank request is still processed. With a closePending field set in scheduleClose and tested at the top of handleSlotClick, the first sequence gives one request and one scheduled close, and the second gives a close and no request.

Closing directly in the handler would remove the gap, but the comment in scheduleClose explains why that is avoided: it would swap the open container while the click is still being handled. Clearing the inventory's open flag early is also tempting, but that flag decides whether the window stays valid too, so it would change more than click handling. A separate boolean on the container says exactly what is meant and leaves the closing path alone.

I set the flag inside scheduleClose, not at the start of a click, for two reasons. A slot with neither the close button nor a target rank never gets that far, so clicking a purely decorative slot leaves the window usable. And if msg.process throws, the flag is still false and the window keeps responding as it does now. The flag never needs resetting, because the inventory is created per opening and the container owns it, so a new opening starts with false. I use a plain field because clicks and deferred tasks probably both run on the server thread; that is worth confirming in the executor.

A test should hold back the deferred task, click the same rank slot twice and expect a single request and a single scheduled task. It should also click slot 49 and then a rank slot and expect no request, and click a slot without a target before a rank slot and expect the request to go through. RankUpGUIManager builds the container with the player and the inventory, and that constructor call stays as it is.

@@ -23,6 +23,13 @@
      */
     private final RankUpInventory rankUpInventory;
     private final EntityPlayerMP player;
+
+    /**
+     * Set once a click has scheduled the deferred close. The window stays open until that task
+     * runs, so this marks the time in which further clicks must no longer act. It is never reset,
+     * because every opening gets its own container.
+     */
+    private boolean closePending = false;
 
     public RankUpContainer(EntityPlayerMP player, RankUpInventory inventory) {
         this.rankUpInventory = inventory;
@@ -101,8 +108,16 @@
 
     /**
      * Handle click on a rank-up slot.
+     * Only the first click on the close button or on a target rank acts; it schedules the close,
+     * and every later click in this window is ignored.
      */
     private void handleSlotClick(int slotIndex, EntityPlayerMP player) {
+        // The close is deferred, so clicks can still arrive after one has been acted on. Without
+        // this check they would send a second rank request or one after the close button.
+        if (closePending) {
+            return;
+        }
+
         // Check if it's the close button (slot 49)
         if (slotIndex == 49) {
             // Slot 49 is checked before the rank lookup, so the close button never triggers a rank
@@ -123,15 +138,18 @@
             // same rank-up checks run without a network round trip.
             msg.process(player, Side.SERVER);
 
-            // Close the GUI after request
+            // Close the GUI after request; from here on further clicks are ignored
             scheduleClose(player);
         }
     }
 
     /**
      * Schedule the GUI to close through the deferred task executor.
+     * Also marks the close as pending, so that no further click is handled until the task runs.
      */
     private void scheduleClose(final EntityPlayerMP player) {
+        closePending = true;
+
         // Closing is deferred because closing the window inside the click handler would swap the
         // open container while it is still handling the click.
         DeferredTaskExecutor.getInstance().schedule(new Runnable() {
